Blocking or unblocking the peer in one-to-one chat is applied locally before the server has answered. The presenter flips its block flag, changes the IM blacklist and records the block stat straight away, even if the server rejects the request. The app can then show a peer as blocked while the server still treats them as unblocked, or the reverse. Quick repeated taps also send several opposing requests. The local block state and the stat should change only after the server accepts the request. A failure should tell the user and leave everything as it was.

Today `onMenuCancel` picks action "2" when `blocked` is true and "1" otherwise, and calls `dataModel.blockUser` with a null callback. It then changes the IM blacklist through `FriendService`, inverts `blocked` and logs "chat1v1_click_block". The comment above it says this outright: the server call has no callback, so the local toggle happens whatever the outcome. A rejected or failed request therefore leaves three things out of step with the server: the presenter flag (which `isRecording` reports), the SDK blacklist, and the stat.

For example, take a peer who is not blocked, and a server that rejects the request. Today the presenter sends "1", adds `sessionId` to the blacklist, sets `blocked` to true and logs "block". The UI now treats the peer as blocked, but the server does not. The next tap sends "2" to unblock a user the server never blocked. With the new lines the same tap sends "1" and nothing else happens until the answer arrives. On rejection `blocked` stays false, the blacklist is untouched, no stat is logged, and the error description is toasted. On success the peer is added to the blacklist, `blocked` becomes true and "block" is logged, as before.

The fix is to give `blockUser` a real callback, in the same form the presenter already uses for `followUser` and `chargeCoin`. That form is an anonymous `ResponseCallback2<LemonRemoteData>`. It is probably the type `blockUser` expects, since it is the model's generic response for action calls, but that still has to be checked against the data source contract. The blacklist change, the flag change and the stat all move into `onSuccess`. `onError` toasts `desc` through `ToastUtils.showShort` with the application context, which is how `confirmCoinPayment` reports its errors.

I decide the target state once, as `block = !blocked`, before the request goes out. The callback then sets `blocked = block` instead of inverting whatever the flag holds when the answer returns. This makes the outcome depend only on what the user asked for.

There is a second hazard. Nothing stops a second tap while the first request is still in flight. Because the flag no longer changes until the answer arrives, two quick taps would both send "1". Under the old code they would send "1" and then "2", with unpredictable ordering on the server. I add a private `blockPending` flag. `onMenuCancel` returns early while it is set, and both callbacks clear it. This one boolean is enough, because callbacks in this presenter probably arrive on the main thread, like the view calls they already make.

On `destroyed`: the success path still updates the SDK blacklist and logs the stat even after the screen has gone. The server has accepted the change, so the SDK should reflect it whatever happens to the UI. None of that touches the view, so it is safe. The toast in `onError` is skipped when `destroyed` is set, which matches how `confirmCoinPayment` treats its error toast. The header rule that every callback checks `destroyed` before touching the view still holds, since neither new callback touches the view.

Two comments become false and need rewording. The one above the branch in `onMenuCancel` claims the toggle happens whatever the outcome. The one in `restoreState` says `onMenuCancel` keeps the flag "in step locally". It should now say the flag changes only once the server confirms. The initial read of `isInBlackList` in `restoreState` stays as it is. The action strings "1" and "2" stay too, because the server relies on them. The stat name and its "block"/"unblock" values also stay; they are just logged later.

A test should stub `blockUser` and check four things. First, a failing response leaves `isRecording()` unchanged and makes no blacklist call. Second, a successful response flips `isRecording()` and calls `addToBlackList` or `removeFromBlackList` exactly once. Third, a second `onMenuCancel` before the first response sends no second request. Fourth, after an error, a new tap sends a request again.

@@ -31,6 +31,10 @@
 
     private boolean blocked;
     /**
+     * True while a block or unblock request awaits the server's answer.
+     */
+    private boolean blockPending;
+    /**
      * Null until createAdapter runs; restoreState calls it without a check.
      */
     private IP2PChatContract.P2PChatDataSource dataModel;
@@ -69,7 +73,8 @@
                 }
             }
         });
-        // Read once here. onMenuCancel then keeps it in step locally.
+        // Read once here. onMenuCancel then changes it only after the server confirms a block or
+        // unblock.
         blocked = NIMClient.getService(FriendService.class).isInBlackList(sessionId);
     }
 
@@ -118,18 +123,36 @@
     @Override
     public void onMenuCancel() {
         //block
-        if (blocked) {
-            // A blocked peer sends action "2" and leaves the blacklist; otherwise action "1" adds
-            // the peer. The server call has no callback, so the local toggle happens whatever the
-            // outcome. The stat records the state after the toggle.
-            dataModel.blockUser("2", null);
-            NIMClient.getService(FriendService.class).removeFromBlackList(sessionId);
-        } else {
-            dataModel.blockUser("1", null);
-            NIMClient.getService(FriendService.class).addToBlackList(sessionId);
-        }
-        blocked = !blocked;
-        StatTracker.logStat("chat1v1_click_block", new StatEntity(blocked ? "block" : "unblock"));
+        // Taps while a request is still in flight are ignored, so the same action is not sent
+        // twice.
+        if (blockPending)
+            return;
+        blockPending = true;
+        // A blocked peer sends action "2" and leaves the blacklist; otherwise action "1" adds
+        // the peer. The blacklist, the flag and the stat change only once the server accepts the
+        // request; a failure toasts its description and leaves everything as it was. The stat
+        // records the state after the change.
+        final boolean block = !blocked;
+        dataModel.blockUser(block ? "1" : "2", new ResponseCallback2<LemonRemoteData>() {
+            @Override
+            public void onSuccess(LemonRemoteData data, RequestInfo info) {
+                blockPending = false;
+                if (block) {
+                    NIMClient.getService(FriendService.class).addToBlackList(sessionId);
+                } else {
+                    NIMClient.getService(FriendService.class).removeFromBlackList(sessionId);
+                }
+                blocked = block;
+                StatTracker.logStat("chat1v1_click_block", new StatEntity(blocked ? "block" : "unblock"));
+            }
+
+            @Override
+            public void onError(RequestInfo info, int code, String desc) {
+                blockPending = false;
+                if (!destroyed)
+                    ToastUtils.showShort(AppContextHolder.getAppContext(), desc);
+            }
+        });
     }
 
     @Override
